The database module always opens the on-disk "language_database", so an instrumented test or a demo session reads and writes the same file as the installed app. Let callers load the same module with a throwaway database that never touches stored data. The normal app must keep opening its existing file.

Today databaseModule is a fixed value whose AppDatabase definition always calls Room.databaseBuilder with the name "language_database". Whoever loads that module gets the real file in the app's storage. A test that inserts rows therefore leaves them behind for the next run, and a demo session mixes its rows with the user's own. The cause is that the storage choice is baked into the module, with nothing a caller can pass to change it.

I want to turn the module body into a function, createDatabaseModule, with an inMemory flag that defaults to false, and keep databaseModule as the result of calling it without arguments. Code that already loads databaseModule then needs no change. The alternative is for each test to declare its own AppDatabase definition and override this one in Koin, but that repeats the builder setup in every test. A free choice of file name would also separate the data, but it leaves files for someone to delete, whereas an in-memory database disappears when it is closed.

With inMemory = false, the builder still receives androidContext(), AppDatabase::class.java and "language_database", so a version-2 file still runs 2→3 through 5→6 when it is opened. With inMemory = true, Room.inMemoryDatabaseBuilder takes no name, so "language_database" is neither opened nor created. Under the present lines, the second case is impossible without overriding the definition. Both branches go through the same addMigrations call. The migrations have nothing to do in memory, because Room creates that database directly at the current version, so registering them there is harmless.

The function needs the Module type as its declared return type, hence one more Koin import. A test should load createDatabaseModule(inMemory = true), write a row, and check that no "language_database" file appears. It should also check that a fresh Koin instance starts empty. I leave main-thread queries disallowed in both modes, so any blocking DAO calls in tests still have to run off the main thread.

@@ -20,6 +20,7 @@
 import dorvovia.app1111.core_lib.repository.TutorialRepository
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
 
@@ -167,15 +168,23 @@
     }
 }
 
-val databaseModule = module {
+val databaseModule = createDatabaseModule()
+
+/**
+ * Builds the module for the Room database and its DAOs. With inMemory set to true, the data lives
+ * only until the database is closed and the on-disk file is never touched, which suits tests and
+ * demo sessions. Load either this module or databaseModule, not both.
+ */
+fun createDatabaseModule(inMemory: Boolean = false): Module = module {
     single {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "language_database")
+        }
         // Room chains these migrations by version, so a version-2 database runs 2→3, 3→4, 4→5 and
         // 5→6 in order. Without a complete chain, Room fails to open an older database.
-        Room.databaseBuilder(
-            androidContext(),
-            AppDatabase::class.java,
-            "language_database"
-        )
+        builder
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6) // ✅ 版本升級處理
             .build()
     }
